The network status check accepts a list of probe URLs, a timeout and a description, but it only tests each entry against the web-URL pattern and logs whether it matched. Nothing is ever sent, so calling it says nothing about whether those endpoints can be reached. Each well-formed entry should be pinged on "/ping" the same way configured probes are. Plain IPv4 addresses should go out as IP pings and other hosts as domain pings, and the outcome should be logged under the given description. The readiness flags must stay untouched, and the existing probe log texts must stay as they are.

Today `checkNetworkStatus` returns early on a null or empty array. Otherwise it loops over the entries and logs "checkNetworkStatus: matches:" or "checkNetworkStatus: not matches:" depending on `Patterns.WEB_URL`. Its own comment admits that no request is sent. The `timeout` and `probeDesc` parameters are never read. The method's name and its Chinese doc comment, which says it probes network connection status, promise a probe. The body only validates syntax, and that gap is what I want to close.

The file already knows how to send a ping of a given kind. `pingProbe` builds a Host header and then branches on `pingProbe.type`. An IPv6 target goes through `requestGetForPing("http://", "[" + target + "]/ping", headers, ...)`. An IPv4 target goes through the same call without brackets. A domain target goes through `requestGet(new HashMap<>(), target, API_PING, ...)`. None of those callbacks touch the readiness flags. That is the behaviour I want for an ad-hoc status check: send, log, and decide nothing about IPv4 or IPv6 use. `msdkPing` is the only place that should move `setIsIPV4Ready` and `setIsIPV6Ready`.

I could copy the three branches into `checkNetworkStatus`, but that would leave two near-identical blocks of anonymous callbacks. I could also build a `PingProbe` and hand it to `pingProbe`. I do not know how that class is constructed, though, and its log texts would claim the request was a configured probe. So I am moving the branch logic into a private `sendPing(type, target, headers, label)`. `pingProbe` keeps its toString log, its Host header and its "start ping probe" line, and then calls `sendPing` with the label "ping probe".

The messages are rebuilt from the label. For example, "onSuccess: " + label + ":http://[" and label + " ipv6 success:". With "ping probe" these give back exactly the strings `pingProbe` writes today. The same holds for the domain form "onSuccess: " + label + ":" + target + "/ping". Log consumers of the probe output see no difference. `pingProbe` stays public with the same signature, so `msdkPingProbes` and anything else calling it is unaffected.

The comments that sat inside `pingProbe` move with the code. These are the note about constant-first `equals`, the note that the Host header only reaches the IP branches, and the note that no callback changes the readiness flags. The header and readiness-flag notes are merged into the helper's doc, and the constant-first note stays inline above the checks. The Javadoc on `pingProbe` still holds: there is no `isEnable` guard, and a null or unknown type sends nothing, because the helper keeps the same three `equals` checks. I am assuming the `TYPE_*` constants are strings, since they are compared with `equals` against the probe's type field. That is probably the case, but it still has to be checked when compiling.

`checkNetworkStatus` then needs to turn a URL into a target. The comment above the loop says an entry may be an IP address, an http-prefixed URL or a bare domain. A private `getProbeHost` drops everything up to and including "://" when present. It then cuts at the first '/', '?' or '#', which leaves host and optional port. To decide the type, I test the part before any ':' against `Patterns.IP_ADDRESS`, so an address with a port still counts as IPv4. The target passed on keeps the port, so "address:port/ping" is what `requestGetForPing` receives.

Everything that does not look like IPv4 goes out as a domain ping through `requestGet` with the bare host. That mirrors how a domain-type probe passes its target. Whether `requestGet` expects a scheme-less host is probably settled by the configured probes already working that way, but it is worth confirming. `Patterns.WEB_URL` probably does not accept bracketed IPv6 literals, so I am not adding an IPv6 path here. Trying to recognise IPv6 inside a URL-pattern-filtered list would be dead code.

Here are two examples. Take an entry of "http://" plus a dotted IPv4 address plus "/health". Today it logs "checkNetworkStatus: matches:" followed by the URL and stops. Afterwards it logs the same line and reduces the entry to the address. It sends a GET to "http://<address>/ping" with no Host header, and logs "onSuccess: check network <desc>:http://<address>/ping" or the onFailed form. Now take an entry that is a bare domain with a path. Today it also just logs "matches". Afterwards it calls `requestGet` with the domain as host and "/ping" as path, and logs "check network <desc> domain success:" or "... domain failed:" to the ping-probe category.

For IP targets from this method I pass an empty header map rather than a Host header. There is no known virtual host for an arbitrary address, and putting null into the map would just forward whatever `requestGetForPing` does with a null header. For the label, an empty or null `probeDesc` gives plain "check network", so the log never reads "check network null".

`timeout` remains unused. Neither `requestGet` nor `requestGetForPing` takes a timeout, as their call sites show, so the client's own timeouts apply. Honouring it would mean changing `NetworkManager`, which is outside this change. The rewritten comment says so plainly instead of implying otherwise. The parameter stays in the signature so existing callers keep compiling.

Two comments become false and need mending. One is the comment above the loop, which states no request is sent. The other is the file header, which lists what the class sends and should now mention that `checkNetworkStatus` fires logged-only pings. Non-matching and empty entries behave as before: they log "not matches" and send nothing. An entry whose host comes out empty is skipped after its "matches" log. That is unlikely to happen, since WEB_URL requires a host.

A test should check several things. A null array and an empty array send nothing. A non-matching entry sends nothing. A dotted IPv4 entry, with and without a port and path, reaches `requestGetForPing` with "<host[:port]>/ping" and an empty header map. A domain entry reaches `requestGet` with the bare host and "/ping". A `pingProbe` call for each type still produces the identical "ping probe" log strings and still carries the Host header on the IP branches. Neither path should change `isUseIPV4` or `isUseIPV6`.

@@ -4,7 +4,8 @@
  * host pool and by an IPv6 address from the IPv6 host pool. The two IP callbacks set
  * NetworkManager's readiness flags, which decide isUseIPV6 and isUseIPV4. msdkPingProbes reads a
  * list of extra probes from the ping-probe config and sends each through pingProbe, which only
- * logs the outcome. The host pools must be built with initIPDomain and initIPv6Domain beforehand,
+ * logs the outcome. checkNetworkStatus sends the same kind of logged-only ping to each well-formed
+ * URL it is given. The host pools must be built with initIPDomain and initIPv6Domain beforehand,
  * or the IP pings get no host.
  */
 package com.cynorix.msdk.core.network;
@@ -133,17 +134,51 @@
             return;
         }
 
-        // Only checks and logs each entry against Android's WEB_URL pattern; null or empty entries
-        // count as not matching, and no request is sent.
+        // Each entry is checked against Android's WEB_URL pattern; null or empty entries count as
+        // not matching and are only logged. A matching entry is reduced to its host (and port) and
+        // pinged on "/ping": as an IPv4 probe when the host is a dotted IPv4 address, otherwise as
+        // a domain probe. The results are only logged. timeout is not applied, since neither
+        // request method takes one.
+        final String label = TextUtils.isEmpty(probeDesc)
+                ? "check network" : "check network " + probeDesc;
         for (final String url : probeUrl) {
             if (!TextUtils.isEmpty(url) && Patterns.WEB_URL.matcher( url ).matches()) {
                 // Url格式匹配变量url
                 BaseUtil.MSDKLogD(TAG, "checkNetworkStatus: matches:" + url);
+                String target = getProbeHost(url);
+                if (TextUtils.isEmpty(target)) {
+                    continue;
+                }
+                int portStart = target.indexOf(':');
+                String address = portStart >= 0 ? target.substring(0, portStart) : target;
+                String type = Patterns.IP_ADDRESS.matcher(address).matches()
+                        ? PingProbe.TYPE_IPV4 : PingProbe.TYPE_DOMAIN;
+                XLogger.d(new CustomLog(CustomLog.CL_PING_PRPBE, "start " + label));
+                sendPing(type, target, new HashMap<String, String>(), label);
             } else {
                 // Url格式不匹配url
                 BaseUtil.MSDKLogD(TAG, "checkNetworkStatus: not matches:" + url);
             }
         }
+    }
+
+    /**
+     * Strips an optional scheme and everything from the first '/', '?' or '#' on, leaving the
+     * host (and port, if any) that checkNetworkStatus pings.
+     */
+    private static String getProbeHost(String url) {
+        String host = url.trim();
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return host.substring(0, i);
+            }
+        }
+        return host;
     }
 
     public static void msdkPingProbes () {
@@ -178,64 +213,70 @@
     public static void pingProbe (final PingProbe pingProbe) {
         BaseUtil.MSDKLogD(TAG, "pingProbe:" + pingProbe.toString());
 
-        // The Host header is used only by the IPv4 and IPv6 branches; the domain branch sends
-        // without it.
         Map<String, String> headers = new HashMap<>();
         headers.put("Host", pingProbe.host);
         XLogger.d(new CustomLog(CustomLog.CL_PING_PRPBE, "start ping probe"));
 
-        final String pingTarget = pingProbe.target;
+        sendPing(pingProbe.type, pingProbe.target, headers, "ping probe");
+    }
+
+    /**
+     * Sends one GET to "/ping" on pingTarget and logs the outcome under label. The headers are
+     * used only by the IPv4 and IPv6 branches; the domain branch sends without them. Here the
+     * domain target itself is the host, and none of the callbacks change NetworkManager's
+     * readiness flags.
+     */
+    private static void sendPing(String type, final String pingTarget, Map<String, String> headers,
+                                 final String label) {
         // Constant-first equals means a null type simply fails every branch instead of throwing.
-        if (PingProbe.TYPE_IPV6.equals(pingProbe.type)) {
+        if (PingProbe.TYPE_IPV6.equals(type)) {
             NetworkManager.getInstance()
                     .requestGetForPing("http://",
                             "[" + pingTarget + "]/ping", headers,
                             new Callback() {
                 @Override
                 public void onSuccess(int code, String msg, String data, String reqId, int time, String traceParent) {
-                    BaseUtil.MSDKLogD(TAG, "onSuccess: ping probe:http://[" + pingTarget + "]/ping");
-                    XLogger.d(new CustomLog(CustomLog.CL_PING_PRPBE, "ping probe ipv6 success:"));
+                    BaseUtil.MSDKLogD(TAG, "onSuccess: " + label + ":http://[" + pingTarget + "]/ping");
+                    XLogger.d(new CustomLog(CustomLog.CL_PING_PRPBE, label + " ipv6 success:"));
                 }
 
                 @Override
                 public void onFailed(int errorCode, String errorMsg, String reqId, String traceParent) {
-                    BaseUtil.MSDKLogD(TAG, "onFailed: ping probe:http://[" + pingTarget + "]/ping");
-                    XLogger.d(new CustomLog(CustomLog.CL_PING_PRPBE, "ping probe ipv6 failed:"));
+                    BaseUtil.MSDKLogD(TAG, "onFailed: " + label + ":http://[" + pingTarget + "]/ping");
+                    XLogger.d(new CustomLog(CustomLog.CL_PING_PRPBE, label + " ipv6 failed:"));
                 }
             });
         }
-        else if (PingProbe.TYPE_IPV4.equals(pingProbe.type)) {
+        else if (PingProbe.TYPE_IPV4.equals(type)) {
             NetworkManager.getInstance()
                     .requestGetForPing("http://", pingTarget + "/ping", headers, 
                             new Callback() {
                 @Override
                 public void onSuccess(int code, String msg, String data, String reqId, int time, String traceParent) {
-                    BaseUtil.MSDKLogD(TAG, "onSuccess: ping probe:http://" + pingTarget+ "/ping");
-                    XLogger.d(new CustomLog(CustomLog.CL_PING_PRPBE, "ping probe ipv4 success:"));
+                    BaseUtil.MSDKLogD(TAG, "onSuccess: " + label + ":http://" + pingTarget+ "/ping");
+                    XLogger.d(new CustomLog(CustomLog.CL_PING_PRPBE, label + " ipv4 success:"));
                 }
 
                 @Override
                 public void onFailed(int errorCode, String errorMsg, String reqId, String traceParent) {
-                    BaseUtil.MSDKLogD(TAG, "onFailed: ping probe:http://" + pingTarget + "/ping");
-                    XLogger.d(new CustomLog(CustomLog.CL_PING_PRPBE, "ping probe ipv4 failed:"));
+                    BaseUtil.MSDKLogD(TAG, "onFailed: " + label + ":http://" + pingTarget + "/ping");
+                    XLogger.d(new CustomLog(CustomLog.CL_PING_PRPBE, label + " ipv4 failed:"));
                 }
             });
         }
-        else if (PingProbe.TYPE_DOMAIN.equals(pingProbe.type)) {
-            // Here the target itself is the host and "/ping" the path, and none of the probe
-            // callbacks change NetworkManager's readiness flags.
+        else if (PingProbe.TYPE_DOMAIN.equals(type)) {
             NetworkManager.getInstance().requestGet(new HashMap<>(), 
-                    pingProbe.target, API_PING, new Callback() {
+                    pingTarget, API_PING, new Callback() {
                 @Override
                 public void onSuccess(int code, String msg, String data, String reqId, int time, String traceParent) {
-                    BaseUtil.MSDKLogD(TAG, "onSuccess: ping probe:" + pingProbe.target + "/ping");
-                    XLogger.d(new CustomLog(CustomLog.CL_PING_PRPBE, "ping probe domain success:"));
+                    BaseUtil.MSDKLogD(TAG, "onSuccess: " + label + ":" + pingTarget + "/ping");
+                    XLogger.d(new CustomLog(CustomLog.CL_PING_PRPBE, label + " domain success:"));
                 }
 
                 @Override
                 public void onFailed(int errorCode, String errorMsg, String reqId, String traceParent) {
-                    BaseUtil.MSDKLogD(TAG, "onFailed: ping probe:" + pingProbe.target + "/ping");
-                    XLogger.d(new CustomLog(CustomLog.CL_PING_PRPBE, "ping probe domain failed:"));
+                    BaseUtil.MSDKLogD(TAG, "onFailed: " + label + ":" + pingTarget + "/ping");
+                    XLogger.d(new CustomLog(CustomLog.CL_PING_PRPBE, label + " domain failed:"));
                 }
             });
         }
